The stories screen gives no trace when it discards data. If a slide or a media source arrives while the current page has no story holder, or a slide belongs to a different story, it is silently dropped and the user may just see the loader or a story without video. The same silence covers a screen started without arguments, or with the stories list or start index absent from them. Each of these cases should leave a readable logcat message with enough detail to tell them apart. What the screen shows and does must stay the same.

The presenter's answers reach the screen through setStorySlideData and setMediaSource, and both look up the holder at binding.vpStories.currentItem. In setStorySlideData the lookup is cast with as? StoryViewHolder and followed by ?.let, so a null holder or a holder of another type skips the whole body. Inside the body, a story whose storyGuid differs from item.guid is skipped as well. setMediaSource passes the holder to proceedIfStory, and its own comment says that null or non-story holders ignore the media source. None of these paths reports anything.

This matters because the lines that make vpStories visible and hide pbStoriesLoad sit inside the innermost condition of setStorySlideData. When a slide is dropped there, that call leaves the loader as it was. Someone looking at a stuck loader cannot tell whether the slide never came, came when no holder was laid out, or came for another story. These are three different causes, and each probably needs a different fix.

The start of initData has the same weakness. A missing STORIES_LIST turns into an empty list, a missing STORY_INDEX reads as 0, and without arguments the presenter is not updated at all. All three are tolerated on purpose, and I keep them that way. StoriesViewerActivity reads STORY_INDEX from the same extras that it hands to newInstance, so an absent index passes as 0 there too and nobody notices. A warning at this point names the cause before its effect shows up later as an empty pager or the wrong first story.

I use android.util.Log with a private TAG in the companion object, because the platform already supplies it and no new dependency is needed. I considered logging inside proceedIfStory, since setMediaSource goes through it. That helper receives only the holder, though, so it knows neither the position nor what is being discarded, and it is a general helper for any holder work, where a skip need not mean lost data. Logging at the two callbacks keeps the messages specific.

In setStorySlideData I replace the nested let and if with two early returns, so that each reason for dropping a slide has its own message. The check becomes viewHolder !is StoryViewHolder on a local val, which smart-casts afterwards and accepts exactly the holders that the safe cast accepts. The guid comparison is only inverted. The three statements that show the slide keep their order. In setMediaSource I add the check in front of the existing proceedIfStory call and leave that call alone. Printing the holder itself in the message distinguishes null from a holder of another type.

Take an item with guid "a7" arriving while currentItem is 2. If the lookup at position 2 returns null, the present code does nothing; the new code also shows nothing, but warns with position 2, null and a7. If the holder there has storyGuid "b3", the slide is still not shown, and a message now gives both a7 and b3. If the holder has storyGuid "a7", the pager becomes visible, the loader is hidden and the slide is initialised as before, with no message.

The levels differ deliberately. A guid mismatch can probably happen in normal use, when the user swipes on before the presenter answers, so I log it with Log.d. A missing story holder and missing arguments point to a fault in timing or in the caller, so they use Log.w. The messages carry only positions, guids, key names and the holder's own text, not the item's content. One limit remains: containsKey reports absent keys, so a STORIES_LIST key stored with a null value still becomes an empty list without a warning.

A test with a shadowed log should pin down one message for each discarded case and none for a matching slide. It should also check that a mismatched slide leaves the visibility of vpStories and pbStoriesLoad untouched. For initData, a bundle with only STORIES_LIST should produce just the index warning and still pass 0 to updateStoryIndex, while null arguments should produce a single warning and no call to either update method there.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.view.doOnPreDraw
 import androidx.core.view.get
@@ -213,7 +214,17 @@
     }
 
     private fun initData() {
+        if (arguments == null) {
+            Log.w(TAG, "initData: no arguments, stories list and index are not updated")
+        }
+
         arguments?.let {
+            if (!it.containsKey(STORIES_LIST)) {
+                Log.w(TAG, "initData: $STORIES_LIST is absent, using an empty list")
+            }
+            if (!it.containsKey(STORY_INDEX)) {
+                Log.w(TAG, "initData: $STORY_INDEX is absent, using 0")
+            }
             // A missing list becomes an empty list, and a missing index reads as 0; without
             // arguments the presenter is not updated here.
             presenter.updateStoriesList(it.getParcelableArrayList(STORIES_LIST) ?: arrayListOf())
@@ -291,20 +302,32 @@
     }
 
     override fun setStorySlideData(item: Item) {
-        (this.findViewPagersViewHolder(binding.vpStories.currentItem) as? StoryViewHolder)?.let { viewHolder ->
-            // Если вдруг из-за каких-либо причин оказалось, что слайд пришел в неправильный ViewHolder,
-            // то не показываем его
-            if (viewHolder.storyGuid == item.guid) {
-                binding.vpStories.visibility = View.VISIBLE
-                binding.pbStoriesLoad.visibility = View.GONE
-                viewHolder.initStorySlides(item)
-            }
-        }
+        val position = binding.vpStories.currentItem
+        val viewHolder = this.findViewPagersViewHolder(position)
+        if (viewHolder !is StoryViewHolder) {
+            Log.w(TAG, "setStorySlideData: no story holder at $position (found $viewHolder), dropping ${item.guid}")
+            return
+        }
+
+        // Если вдруг из-за каких-либо причин оказалось, что слайд пришел в неправильный ViewHolder,
+        // то не показываем его
+        if (viewHolder.storyGuid != item.guid) {
+            Log.d(TAG, "setStorySlideData: holder at $position shows ${viewHolder.storyGuid}, dropping ${item.guid}")
+            return
+        }
+
+        binding.vpStories.visibility = View.VISIBLE
+        binding.pbStoriesLoad.visibility = View.GONE
+        viewHolder.initStorySlides(item)
     }
 
     override fun setMediaSource(mediaSource: MediaSource) {
-        // Null or non-story holders ignore the media source.
-        val viewHolder = this.findViewPagersViewHolder(binding.vpStories.currentItem)
+        // Null or non-story holders ignore the media source, which is only logged.
+        val position = binding.vpStories.currentItem
+        val viewHolder = this.findViewPagersViewHolder(position)
+        if (viewHolder !is StoryViewHolder) {
+            Log.w(TAG, "setMediaSource: no story holder at $position (found $viewHolder), dropping media source")
+        }
         viewHolder.proceedIfStory { it.setMediaSource(mediaSource) }
     }
 
@@ -367,6 +390,8 @@
     }
 
     companion object {
+        private const val TAG = "StoriesFragment"
+
         const val STORIES_LIST = "STORIES_LIST"
         const val STORY_INDEX = "STORY_INDEX"
         const val STORY_BACKGROUND = "STORY_BACKGROUND"
